A refresh that brings nothing new wipes what the screen already shows. A null timeline count replaces a known one, a comments page without comments empties a filled list, and a failed profile load drops the loaded profile. Callers need a way to ask, per update, that existing data stays in these three cases. A kept count must drive the badge, kept comments must keep their matching total, and a kept profile must keep its follow button. If the screen has nothing yet, the result is as today. Existing Kotlin and Java callers must compile and behave unchanged.

Each of these reducers takes a captured value and a flag and derives fields of the next screen state from them. None of the three looks at what the state already holds in those fields. That is right for a first load, but on a refresh it turns "nothing new arrived" into "nothing is there", and the user loses data that was on screen a moment earlier.

The timeline count shows this most directly. The reducer casts `value` to `Int?` and writes the result into `timelineCount`. If the state has a count of 5 and the reducer is built with null and `showBadge` false, the state ends up with a null count and `showTimelineBadge` false. Null cannot be told apart from a real update, because the present code has no way to say that it means "unknown".

The comments reducer has the same gap in two fields. With a state whose `commentsCount` is "12" and whose list has comments, a page with a total of 12 and no comments leaves the text at "12" but empties the list, so the two fields no longer agree. The profile reducer sets `profile` to null and `hasProfile` to false whenever `isSuccess` is false, even if a usable profile was loaded before.

I want this to be a choice for the caller, because replacing is sometimes the correct outcome. A null count can be a deliberate reset, and an empty page can mean that the comments are gone. So I add a third constructor parameter, `keepCurrent`, which defaults to false. I considered reusing `showBadge`, `openDialog` or `isSuccess`, but each of them already has its own meaning, and tying retention to one of them would change results for code that passes it today. One name for all three classes is enough, since the intent is the same and only the trigger differs: null, no comments, or failure.

A Kotlin default alone does not help Java, which needs a real two-argument constructor. There is a Java caller that builds `PlaylistParamStateReducer` with an item and `true`, so that signature has to survive. `@JvmOverloads` on the primary constructor generates it. I put the annotation on all three classes, because the other two may well be built from Java too and it costs nothing there.

For the count, the new value is used when it is not null, and otherwise the count from the state is used if `keepCurrent` is set. The badge expression then works on the resulting count. With a count of 5 in the state, a null value and `showBadge` false, the reducer now gives 5 and a visible badge when `keepCurrent` is true, and still gives null and no badge when it is false. A new value of 0 is a real count, so it replaces the 5 and hides the badge in both modes.

For the comments, I keep the old list only when the incoming list is empty and the state has comments. The second condition matters on a first load: a state without comments that receives an empty page with total 0 must still end up with "0" as its text, not with whatever the state started with. When the list is kept, its count text is kept with it, so a state with "12" that receives an empty page with total 15 stays at "12" and the two fields still describe the same load. `action` still becomes `ResourceState.Content`, and `openDialog` still decides about the dialog event, because neither depends on which comments are displayed.

There are two limits to accept here. An empty page with total 0 also keeps the existing comments, so a caller that has to reflect deletions should leave the option off. The kept list is also the same instance that the previous state holds rather than a fresh copy. Since it is carried over unchanged, I see no reason to copy it, although code that mutates that list in place would have to be checked.

For the profile, a failure with `keepCurrent` set and a profile in the state returns the state as it is. I prefer that to a conditional on every field, because the existing comment says that `showFollowButton` is read from the cast value even on failure, and pairing the old profile with a button derived from another value would be inconsistent. The cast stays ahead of the early return, so a value of the wrong type still fails on every invocation. If there is no profile yet, the failure gives a null profile and `hasProfile` false, as now. The reducer does not compare users, so the option suits a refresh of the same user and not a switch to another one.

Tests should pin both modes for each trigger. For the count, they should cover null over 5, null over null, and 0 over 5, including the badge. For the comments, an empty page over a filled state, an empty page over an empty state, and a filled page over a filled state are the useful cases. For the profile, a failure with and without an existing profile is needed, plus a success that replaces the old one while `keepCurrent` is set. A small Java test that calls the two-argument constructors would guard the overloads.

@@ -3,6 +3,11 @@
  * state with fields derived from them. The generic value is cast to the concrete type each class
  * expects, so a value of another type fails with a ClassCastException only when the reducer is
  * invoked, not when it is built.
+ *
+ * The reducers for the timeline count, the playlist comments and the user profile also take
+ * keepCurrent, which is off by default. When it is set and the update brings nothing new (a null
+ * count, a page without comments, a failed profile load), the data already in the state stays
+ * instead of being cleared.
  */
 package app.main
 
@@ -15,16 +20,20 @@
 import app.state.UserTimelineProfileUIState
 import app.timeline2.TimelineFeedUIState
 
-class ParamStateReducer<T>(
+class ParamStateReducer<T> @JvmOverloads constructor(
     private val value: T,
     private val showBadge: Boolean,
+    private val keepCurrent: Boolean = false,
 ) :
     (MainViewModelUIState) -> MainViewModelUIState {
     override fun invoke(it: MainViewModelUIState): MainViewModelUIState {
-        // value must be an Int or null. Since && binds tighter than ||, the badge shows when the
-        // count is positive or showBadge is set: count 0 with showBadge false hides it, and a null
-        // count with showBadge true shows it.
-        val timelineCount = value as Int?
+        // value must be an Int or null. With keepCurrent, null means that no new count is known,
+        // and the count already in the state stays. Without it, null replaces that count.
+        val newCount = value as Int?
+        val timelineCount = if (keepCurrent) newCount ?: it.timelineCount else newCount
+        // Since && binds tighter than ||, the badge shows when the resulting count is positive or
+        // showBadge is set: count 0 with showBadge false hides it, and a null count with showBadge
+        // true shows it.
         return it.copy(
             timelineCount = timelineCount,
             showTimelineBadge = timelineCount != null && timelineCount > 0 || showBadge
@@ -32,32 +41,44 @@
     }
 
 }
-class PlaylistParamStateReducer<T : Any>(
+class PlaylistParamStateReducer<T : Any> @JvmOverloads constructor(
     private val value: T,
     private val openDialog: Boolean,
+    private val keepCurrent: Boolean = false,
 ) :
     (PlaylistCommentsUIState) -> PlaylistCommentsUIState {
     override fun invoke(it: PlaylistCommentsUIState): PlaylistCommentsUIState {
         val value = (value as PlaylistComments)
-        // The total is stored as text and the comments are copied into a new mutable list. The
+        val newComments = value.comments.toMutableList()
+        // With keepCurrent, a page without comments does not clear comments that are already in
+        // the state. Their count stays with them, so that both still describe the same load.
+        val keepComments =
+            keepCurrent && newComments.isEmpty() && !it.comments.isNullOrEmpty()
+        // Otherwise the total is stored as text and the comments are a new mutable list. The
         // dialog event is created only when openDialog is set and is cleared to null otherwise.
         return it.copy(
                 action = ResourceState.Content,
-                commentsCount = (value.total.toString()),
-                comments = (value).comments.toMutableList(),
+                commentsCount = if (keepComments) it.commentsCount else value.total.toString(),
+                comments = if (keepComments) it.comments else newComments,
                 openCommentsDialog = if (openDialog) UiEvent(null, Unit) else null,
             )
     }
 }
-class UserTimelineProfileUIParamStateReducer<T : Any>(
+class UserTimelineProfileUIParamStateReducer<T : Any> @JvmOverloads constructor(
     private val value: T,
     private val isSuccess: Boolean,
+    private val keepCurrent: Boolean = false,
 ) :
     (UserTimelineProfileUIState) -> UserTimelineProfileUIState {
     override fun invoke(it: UserTimelineProfileUIState): UserTimelineProfileUIState {
         val profile = value as UserProfile
-        // The profile is kept only on success, but showFollowButton is still read from the cast
-        // value, so value must be a UserProfile in both cases.
+        // With keepCurrent, a failure leaves a state that already has a profile untouched, so the
+        // follow button still belongs to the profile on screen.
+        if (keepCurrent && !isSuccess && it.profile != null) {
+            return it
+        }
+        // Otherwise the new profile is stored only on success, but showFollowButton is still read
+        // from the cast value, so value must be a UserProfile in all cases.
         return it.copy(
             profile = if (isSuccess) profile else null,
             hasProfile = isSuccess,
